A callback passed to onScreenHeightChange runs on every layout pass, even when the height is the same as before. It also stays registered until the fragment itself is destroyed. A fragment that registers while setting up its view therefore gathers one more registration each time the view is recreated, and old callbacks touch dead views.

Callbacks should receive the current height first, then only real changes, and only while the fragment is started. Those registered from onCreateView onward should end with the view. Earlier ones should last until the fragment is destroyed, and registering before an activity is attached should wait instead of failing.

I start with what onScreenHeightChange does now. Each call builds its own OnGlobalLayoutListener, adds it to the ViewTreeObserver of the activity's content view, and registers a DefaultLifecycleObserver on the fragment's lifecycle. The listener computes content.height - rect.bottom and passes the result to onChange without comparing it with anything. The only thing that takes the listener away again is the observer's onDestroy.

That gives two separate faults. The first is that the function promises a change but reports every global layout pass. Text being updated, a list being filled or a view being toggled can each cause such a pass, and the callback then runs again with the value it already has. If the callback itself alters the layout, for example by setting a padding, it causes another pass and so another call to itself.

The second fault is the lifetime. A fragment on the back stack loses its view but is not destroyed, so its lifecycle never reaches onDestroy at that point. If a subclass registers in onViewCreated, which is the natural place, the listener from the first view is still attached when the second view is created. The content view belongs to the activity, so the old listener goes on firing, and its lambda probably still holds views of the hierarchy that is gone.

An example shows both faults. Say the content view is 2400 pixels high and the visible frame also ends at 2400. Three layout passes under the present lines call the callback three times with 0. The user then goes to another screen and comes back, so onViewCreated registers again, and the keyboard opens with the frame ending at 1500. The next pass now makes two calls with 900, one of them into the old view's closure. With the new lines, the three passes give a single call with 0, the first registration is dropped with its view, the new one gets its own first value, and the keyboard gives exactly one call with 900.

The smallest repair would be to observe viewLifecycleOwner instead of lifecycle. I decide against it because viewLifecycleOwner throws when there is no view, so a subclass that registers in onCreate, which works today, would start to crash. It would also do nothing about the repeated values, and every callback would still bring its own listener and its own measurement.

Instead I let the fragment keep a list of callbacks, with one shared listener that measures once and serves them all. The listener is attached only between onStart and onStop. Outside that window nobody sees the screen, so there is nothing useful to adapt. Fragments that never ask for the height attach nothing, because startScreenHeightTracking returns at once when the list is empty.

The lifetime of a callback has to be decided when it is registered. Checking view != null looks tempting, but getView() is still null while onCreateView runs, so a registration made there would outlive its view and pile up exactly as it does today. The lifecycle state is a better test. It moves to CREATED only after onCreate has returned, so anything registered from onCreateView onward sees at least CREATED and is marked boundToView. Anything registered in onCreate or earlier sees a lower state and keeps its present lifetime, until the fragment is destroyed.

onDestroyView then removes the callbacks that are bound to the view. For those that remain I reset lastHeight to null, because the next view starts fresh and needs the current height even if the number is the same as before. A new onDestroy clears whatever is left, which takes over the job of the present lifecycle observer. DefaultLifecycleObserver and LifecycleOwner then have no use in this function, and Lifecycle is needed in their place.

I need a flag of my own for the started state. The fragment's lifecycle reports STARTED only after onStart has returned, so a subclass that registers in its own onStart, after calling super, would still see CREATED. If I relied on the lifecycle there, the listener would not be attached until the next start. With isScreenStarted set inside the base onStart, a registration made before or after the super call ends up tracked.

Detaching in onStop raises the question of what happens to a change that occurs in the meantime. If the keyboard was open when the fragment stopped and is closed when it starts again, the callback must learn about it. I therefore ask the content view for a layout whenever tracking starts or a callback is added. The resulting pass measures the height, and the comparison with lastHeight decides whether there is anything to say. The same request gives a late callback its first value in a window that has already settled, where today it waits for some unrelated layout.

Dispatching needs some care, because a callback is free to do anything. It may register another callback, so I walk a copy of the list, and the newcomer is served by the layout pass it requested. It may also navigate away synchronously, which stops the fragment in the middle of the loop. trackedContent is null from then on, so I check it before each callback and leave the others silent. I store lastHeight before calling onChange, so a nested pass with the same height does not call that callback again.

For subclasses the signature of onScreenHeightChange stays the same. BaseViewBindingFragment and BaseViewModelFragment both extend this class, so their subclasses get the new behaviour without any work, and the onResume override in BaseViewBindingFragment is unaffected. What a caller can notice is fewer calls, none while stopped, and the end of view-bound callbacks with the view. One more difference is that a call made before the fragment has an activity fails today in requireActivity(), whereas it now simply waits for onStart.

Some code may, knowingly or not, rely on being called at every layout pass, for instance to scroll again after new content arrives. I think that is unlikely given the function's name, but the callers in subclasses still have to be checked for it. Subclasses that override onStart, onStop, onDestroyView or onDestroy must call super, which the platform already asks of them.

Tests should pin down the contract rather than the list. Several passes at height 0 should give one call, and a move to 900 should give one more. Destroying and recreating the view with a registration in onViewCreated or in onCreateView should leave one active callback, while a registration made in onCreate should survive and receive the current height again. A stop and start with an unchanged height should stay silent, and with a changed height should give one call. Finally, when the first of two callbacks pops the fragment synchronously, the second should not run.

@@ -2,8 +2,10 @@
  * Gives fragments shared behaviour for the host BaseActivity, which is captured in onAttach and
  * used from onViewCreated onward. It handles back presses by popping the navigation stack and can
  * take a result from a status screen. It sends screen analytics events when resumed and stopped.
- * It also tracks changes in the visible screen height. The analytics service and event default to
- * null, so nothing is sent unless a subclass overrides both.
+ * It also reports changes in the visible screen height while the fragment is started, through one
+ * layout listener for all callbacks, and drops the callbacks of a view together with that view.
+ * The analytics service and event default to null, so nothing is sent unless a subclass overrides
+ * both.
  */
 package am.acba.common.base
 
@@ -18,8 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 abstract class BaseFragment : Fragment(){
@@ -30,6 +31,15 @@
     open val handleStatusScreenResult: Boolean = false
 
     open val onBackPressedEnabled: Boolean = true
+
+    // One layout listener on the content view serves all callbacks, in the order in which they
+    // were registered. It is attached only between onStart and onStop, and trackedContent is the
+    // view it is attached to.
+    private val screenHeightCallbacks = mutableListOf<ScreenHeightCallback>()
+    private val screenHeightListener =
+        ViewTreeObserver.OnGlobalLayoutListener { dispatchScreenHeight() }
+    private var trackedContent: View? = null
+    private var isScreenStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +79,12 @@
         mActivity.hideNavBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startScreenHeightTracking()
+    }
+
     override fun onResume() {
         super.onResume()
         // The start event is sent only when both flags are set. Setting sendEvent to true
@@ -85,6 +101,8 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        stopScreenHeightTracking()
         analyticsEventService?.let { service ->
             analyticsEventView?.let {
                 // The stop event is sent whenever sendEvent is true. It does not check
@@ -97,6 +115,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mActivity.enableScreenShots()
+        // Callbacks that belong to the view go with it. Earlier ones stay for the next view, which
+        // must hear the current height even if it has not changed.
+        screenHeightCallbacks.removeAll { it.boundToView }
+        screenHeightCallbacks.forEach { it.lastHeight = null }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        screenHeightCallbacks.clear()
     }
 
     /**
@@ -117,23 +144,18 @@
 
     /**
      * Same height difference as in the bottom sheet: content height minus the bottom of the
-     * visible frame. Here the listener is removed by a lifecycle observer when the fragment itself
-     * is destroyed.
+     * visible frame. The callback gets the current value first and after that only values that
+     * differ from the last one it got, all of them while the fragment is started.
+     *
+     * A callback registered from onCreateView onward is dropped when the view is destroyed. One
+     * registered in onCreate or earlier stays until the fragment itself is destroyed, and gets the
+     * current value again for each new view.
      */
     protected fun onScreenHeightChange(onChange: (screenHeight: Int) -> Unit) {
-        val window = requireActivity().window
-        val content = window.decorView.findViewById<View>(android.R.id.content)
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            onChange.invoke(content.height - rect.bottom)
-        }
-        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                content.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        })
+        // The lifecycle reaches CREATED only after onCreate has returned.
+        val boundToView = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        screenHeightCallbacks.add(ScreenHeightCallback(boundToView, onChange))
+        if (isScreenStarted) startScreenHeightTracking()
     }
 
     fun hideSoftInput() {
@@ -145,6 +167,45 @@
         }
     }
 
+    private class ScreenHeightCallback(
+        val boundToView: Boolean,
+        val onChange: (screenHeight: Int) -> Unit,
+    ) {
+        var lastHeight: Int? = null
+    }
+
+    private fun startScreenHeightTracking() {
+        if (screenHeightCallbacks.isEmpty()) return
+        val content = trackedContent
+            ?: requireActivity().window.decorView.findViewById<View>(android.R.id.content).also {
+                it.viewTreeObserver.addOnGlobalLayoutListener(screenHeightListener)
+                trackedContent = it
+            }
+        // The layout pass brings a new callback its first value, and the others any change that
+        // happened while the fragment was stopped.
+        content.requestLayout()
+    }
+
+    private fun stopScreenHeightTracking() {
+        trackedContent?.viewTreeObserver?.removeOnGlobalLayoutListener(screenHeightListener)
+        trackedContent = null
+    }
+
+    private fun dispatchScreenHeight() {
+        val content = trackedContent ?: return
+        val rect = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = content.height - rect.bottom
+        // A copy is walked because a callback may register another one. A callback may also leave
+        // the screen, and the callbacks after it must then stay silent.
+        for (callback in screenHeightCallbacks.toList()) {
+            if (trackedContent == null) return
+            if (callback.lastHeight == screenHeight) continue
+            callback.lastHeight = screenHeight
+            callback.onChange(screenHeight)
+        }
+    }
+
     protected open fun checkCurrentDestination(destinationId: Int): Boolean {
         with(findNavController()) { return currentDestination!!.id == destinationId }
     }
